On the payment card screen, both loading the stored card and refreshing it after a deletion build the card model on the main thread, just as the progress indicator should disappear and the card should be drawn. Do that preparation in the background, so that the main thread only updates the view. The screen must show the same card, checkbox and background, or the add button when there is no card. If preparing the card fails, treat it like any other failed load or deletion, with the existing error screen or popup.

Both chains that display a card do their preparation in the wrong place. In `load()` and in `deleteCreditCard()`, `observeOn(schedulersProvider.mainThread())` comes before the `subscribe` lambda, and that lambda is where `creditCardFactory.createCreditCard(card, WHITE)` is called. The repository work is subscribed on the io scheduler, but turning its result into a `CreditCard` always happens on the main thread.

This matters because of when it happens. In `load()` the factory call comes before `view.hideProgress()`, so whatever it costs is added to the moment when the progress indicator should go away and the card should appear. The controller calls `load()` to fill the screen, which makes this the path that every visit takes. I have not measured the factory. The argument is simply that nothing in this step needs the main thread, while drawing and input do.

The remaining preparation is in `handleCardDisplay`. It reads `creditCard.expirationStatus` twice, once for `isCheckboxVisible` and once for `getBackgroundRes`, and then calls `view.showCard`. These look like small mappings, and I do not expect much from moving them alone. They are still decisions about data and not view work, so it is cleaner to finish them together with the card and leave only the `view` calls for the main thread. Reading the status once also means that both flags are certain to come from the same value.

The natural tool is a `map` placed before `observeOn`. A map that returned the bare `CreditCard` would be shorter, but it would break a case that the present code supports: `handleCardDisplay` accepts null and shows the add button for it, and Rx does not allow `map` to return null. A missing card would become an error instead of an add button. The value that crosses the threads therefore has to be non-null and still able to say that there is no card.

I use a small private sealed class, `CardDisplay`, for that. `CardDisplay.AddCard` stands for the missing card, and `CardDisplay.SavedCard` holds the card, the checkbox flag and the background resource. A wrapper with a nullable field would also satisfy Rx, but it would leave the null check and the status mappings in the subscriber. With the sealed class, `toCardDisplay` makes every decision and `showCardDisplay` only chooses which view method to call.

Another option is to remove `observeOn` and post only the view calls back to the main thread. That would spread thread handling across the success and error lambdas, both of which touch `view`. Keeping `observeOn` where it is and moving only the pure work ahead of it leaves both lambdas on the main thread, which is what their bodies rely on.

Take a stored card whose status is `EXPIRED`. At present the main thread receives the repository result, builds the card, hides the progress, reads the status twice and calls `showCard` with `false` and the expired background. Under the new code the card and both values are already inside a `SavedCard` when the main thread receives it. The main thread hides the progress and calls `showCard` with the same `false` and the same background.

Now take a result for which the factory returns null. At present null is passed to `handleCardDisplay`, which calls `showAddCardButton()`. Under the new code `toCardDisplay(null)` returns `CardDisplay.AddCard`, which passes through `map` legally, and `showCardDisplay` calls `showAddCardButton()`. After a deletion this is probably the usual result, so it is the case that a careless `map` would damage most visibly.

One difference can be noticed. An exception from the factory is thrown inside the success lambda today, so it does not reach the error lambda next to it. Once the factory runs in `map`, the same exception travels down the chain as an ordinary error. `load()` then hides the progress and shows the `SCREEN` error, while `deleteCreditCard()` goes to its existing error branch. I think this is the better outcome, because a card that cannot be prepared is a failed load for the user. In the deletion chain, a failure to fetch the card after the delete already arrives in that branch, so a failure to prepare it fits beside it.

The move does rely on `CreditCardFactory` being safe to call away from the main thread. It has to be checked that `createCreditCard` touches no views and keeps no mutable state, because a load and a deletion that overlap could now call it at the same time. `map` also runs on whichever thread the repository emits on. With `subscribeOn(schedulersProvider.io())` that is probably an io thread, but a repository that switches to the main thread internally would cancel the benefit, so this should be confirmed as well.

`handleCardDisplay` is public and takes a `CreditCard?`, so I keep its name, its parameter and the view calls that it makes. It becomes the two new steps run one after the other, for any caller that already has a card, and tests are probably among those callers. In the deletion chain the order after success stays as it is: the display is updated first, then `showCardDeleted()` is called, and then the analytics event is tracked. The header comment says that results go through `handleCardDisplay`, which will no longer be true for the chains, so it has to describe the new route.

Tests should use separate test schedulers for io and main. After only the io scheduler is triggered, `createCreditCard` should have been called while the view has received no card yet. After the main scheduler is triggered, the view should receive `showCard` with the right flags for each status, or `showAddCardButton()` for a null card. One more case for each chain should make the factory throw, and expect the `SCREEN` error from `load()` and the error branch from `deleteCreditCard()`. The null case deserves its own test through the full chain, because calling `handleCardDisplay(null)` directly would not exercise `map`.

@@ -3,9 +3,10 @@
  * and switches the default payment method. Each action builds an Rx chain that runs repository
  * work on the io scheduler, delivers results on the main thread, shows progress when subscribed
  * and is added to the inherited subscriptions. Card results pass through creditCardFactory with
- * WHITE and then handleCardDisplay, which picks between the add button and the card view. The
- * companion helpers map expiration status to the checkbox visibility and background that showCard
- * needs.
+ * WHITE and become a CardDisplay before the switch to the main thread, so the subscribers only
+ * hand ready values to the view. A CardDisplay stands for either the add button or the card view.
+ * The companion helpers map expiration status to the checkbox visibility and background that
+ * showCard needs.
  */
 package lt.telnolor.pildyk_main.controller.more.cards
 
@@ -43,16 +44,18 @@
         // fetches FromSource so it does not show a stale card.
         val cachePolicy = CachePolicy.UseCache()
         subscriptions.add(cardRepository.getCardDetailsSingle(cachePolicy)
+                // Mapping before observeOn keeps the card building off the main thread.
+                .map { card -> toCardDisplay(creditCardFactory.createCreditCard(card, WHITE)) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnSubscribe { view.showProgress() }
-                .subscribe({ card ->
-                    val creditCard = creditCardFactory.createCreditCard(card, WHITE)
+                .subscribe({ display ->
                     view.hideProgress()
-                    handleCardDisplay(creditCard)
+                    showCardDisplay(display)
                 }, {
                     // A failed first load has nothing to fall back on, so the error takes the
-                    // whole screen rather than a popup.
+                    // whole screen rather than a popup. A card that could not be built ends up
+                    // here as well.
                     Logger.i(it)
                     view.hideProgress()
                     networkErrorHandler.showError(it, ErrorDisplayType.SCREEN)
@@ -81,13 +84,33 @@
     }
 
     fun handleCardDisplay(creditCard: CreditCard?) {
+        // For callers that already hold a card. The Rx chains run the two steps separately, with
+        // the switch to the main thread between them.
+        showCardDisplay(toCardDisplay(creditCard))
+    }
+
+    // Runs on a background thread in the Rx chains, so it must not touch the view.
+    private fun toCardDisplay(creditCard: CreditCard?): CardDisplay {
         // The parameter is nullable, so a null card from the factory is treated as no saved card.
         if (creditCard == null) {
-            view.showAddCardButton()
-        } else {
-            // Both display flags come from expiration status: CLOSE_TO_EXPIRATION looks the same
-            // as ACTIVE, and EXPIRED gives no checkbox and the expired background.
-            view.showCard(creditCard, isCheckboxVisible(creditCard.expirationStatus), getBackgroundRes(creditCard.expirationStatus))
+            return CardDisplay.AddCard
+        }
+        // Both display flags come from expiration status: CLOSE_TO_EXPIRATION looks the same
+        // as ACTIVE, and EXPIRED gives no checkbox and the expired background.
+        val expirationStatus = creditCard.expirationStatus
+        return CardDisplay.SavedCard(
+                creditCard,
+                isCheckboxVisible(expirationStatus),
+                getBackgroundRes(expirationStatus)
+        )
+    }
+
+    // Runs on the main thread and only passes on values that are already prepared.
+    private fun showCardDisplay(display: CardDisplay) {
+        when (display) {
+            is CardDisplay.AddCard -> view.showAddCardButton()
+            is CardDisplay.SavedCard ->
+                view.showCard(display.creditCard, display.isCheckboxVisible, display.backgroundRes)
         }
     }
 
@@ -96,13 +119,14 @@
         // the cache so the deleted card is not read back.
         subscriptions.add(cardRepository.deleteCard()
                 .andThen(cardRepository.getCardDetailsSingle(CachePolicy.FromSource()))
+                // As in load, the card is built before the switch to the main thread.
+                .map { card -> toCardDisplay(creditCardFactory.createCreditCard(card, WHITE)) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { view.hideProgress() }
-                .subscribe({ card ->
-                    val creditCard = creditCardFactory.createCreditCard(card, WHITE)
-                    handleCardDisplay(creditCard)
+                .subscribe({ display ->
+                    showCardDisplay(display)
                     view.showCardDeleted()
                     AnalyticsTracker.track(UiEvents.PaymentCardEvents.removePaymentCardSuccess())
                 }, {
@@ -133,6 +157,21 @@
                 }))
     }
 
+    /**
+     * What the screen shows for a card result, prepared before the switch to the main thread.
+     * The missing card has its own case because an Rx map must not return null.
+     */
+    private sealed class CardDisplay {
+
+        object AddCard : CardDisplay()
+
+        class SavedCard(
+                val creditCard: CreditCard,
+                val isCheckboxVisible: Boolean,
+                @DrawableRes val backgroundRes: Int
+        ) : CardDisplay()
+    }
+
     companion object {
         @DrawableRes
         fun getBackgroundRes(cardStatus: CreditCardExpirationStatus): Int {
